Saving sales figures in info_vendas can fail without anyone noticing. inserir declares SQLException but swallows any failure, so a sync that has just emptied the table can end up with no figures and no error. atualizar silently does nothing for a seller who has no row yet, so those figures are lost. deleteTudo's true/false result relies on a row count that the platform does not promise to report when no where clause is given. Each write should either store the figures or say clearly that it did not.

The write side of this DAO has three methods whose result can misreport what happened. It declares throws SQLException, and the sync flow relies on that: it calls deleteTudo, then inserir, then close. But SQLiteDatabase.insert does not throw. When SQLite rejects a row, insert catches the exception, logs it and returns -1. inserir ignores that return value. So the one statement that should end the sync with data can fail while the method returns normally.

atualizar builds the same fifteen values again and calls bd.update with "codvendedor = ?". Its comment admits that a seller with no row gets nothing, because the update affects zero rows. For a table that holds one row of figures per seller, that is a data-loss path rather than a feature. A caller who writes the current figures for seller 42 before any row for 42 exists sees the call return, then reads back a blank object from buscarPorId. That method returns defaults rather than null when nothing matches, so the blank object looks like a seller with all-zero figures.

deleteTudo returns bd.delete(nomeTabela, null, null) > 0. The platform documents delete as returning the number of affected rows only when a where clause is given, and zero otherwise. It recommends passing "1" to delete everything and still get a count. With the null clause, a table holding three rows can be emptied and the method can still answer false.

For inserir the fix is insertOrThrow, which performs the same insert but lets the SQLException through. The method signature already promises that exception, so nothing about the contract changes, and a caller that already catches SQLException starts receiving it on failure. I prefer this to checking the -1 and throwing something myself. That would mean inventing a message and an exception at this level, and it would throw away the original cause that SQLite gives.

For atualizar I keep the update by codvendedor and look at the count it returns. If it is zero, I insert the same values with insertOrThrow. That makes the method a real "store these figures for this seller": existing rows are overwritten in place, and missing rows are created. It stays void, so no caller signature changes. I considered a conflict-replace insert instead. But a replace deletes and re-inserts the row, and I would have to assume that codvendedor carries a unique constraint in the schema built by BDCore. That is probably so, but I have not checked it. The update-then-insert route works whatever the constraint is.

Because both methods now end in the same insertOrThrow with identical values, I move the fifteen puts into one private method, montarValores, that both call. The header comment already warns that the column names, the ContentValues keys and the setters must stay in step. Two hand-copied blocks of puts are the easiest place for them to drift, and with the fallback insert a drift would write different columns depending on whether the row existed. I keep the puts exactly as they are, with the same keys, the same getters and the same order, so the stored format does not change. buscarPorId and listar keep reading by position in colunas order and need no change.

deleteTudo gets "1" as its where clause. DELETE FROM info_vendas WHERE 1 removes every row, just as the null clause did. The difference is that the count is now the real number of rows. For three rows it returns 3 > 0, so true. For an empty table it still returns false, which is correct. The sync flow ignores the boolean today, so its behaviour is unchanged either way.

Walking through the examples, seller 42 with no row is the clearest. Today atualizar runs the update, SQLite changes zero rows, and the figures vanish. With the new lines the update still changes zero rows, then insertOrThrow stores a row with codvendedor 42, and buscarPorId(42) returns those stored fields. For seller 7 with an existing row, the update changes one row and no insert follows, exactly as before. For an inserir that SQLite rejects, today the method returns normally. Afterwards the SQLException reaches the caller, where the sync can stop instead of reporting success over an empty table.

There are edge cases I need to keep in mind. If the update itself fails, update already throws, so that path is unchanged. If the fallback insert fails, for example because of a NOT NULL column, the exception now surfaces from atualizar instead of the figures being dropped. The old javadoc on atualizar becomes false and has to be rewritten to describe the insert fallback. The new private method gets a short comment saying both writers depend on it. deletar is untouched, along with its clause and behaviour, and so are listar_list and the readers.

A test should pin down three things. First, atualizar on an empty table followed by listar gives a list of size one, with the seller code that was written. Second, atualizar twice for the same seller still gives one row, holding the second set of values. Third, deleteTudo returns true after an inserir and false on an empty table. The existing check that listar returns one row after a single insert should keep passing unchanged.

@@ -43,7 +43,11 @@
 		bd.close();
 	}
 
-	public void inserir(InfoVendas i) throws SQLException {
+	/**
+	 * Builds the fifteen fields by name; inserir and atualizar both write through it so the keys
+	 * cannot drift apart between them.
+	 */
+	private ContentValues montarValores(InfoVendas i) {
 		ContentValues valores = new ContentValues();
         valores.put("codvendedor", i.getCodvendedor());
 		valores.put("mix_clientes", i.getMix_clientes());
@@ -60,32 +64,28 @@
         valores.put("total_receber", i.getTotal_receber());
         valores.put("quantidade_pedidos", i.getQuantidade_pedidos());
         valores.put("clientes_atendido", i.getClientes_atendido());
-		bd.insert(nomeTabela, null, valores);
+		return valores;
+	}
+
+	/**
+	 * A row SQLite rejects raises SQLException instead of being dropped with a -1.
+	 */
+	public void inserir(InfoVendas i) throws SQLException {
+		bd.insertOrThrow(nomeTabela, null, montarValores(i));
 	}
 
 	/**
 	 * codvendedor is both written and used in the where clause, so it keeps its stored value; a
-	 * seller with no row gets none here, because update then just affects zero rows.
+	 * seller with no row yet gets one inserted with the same values, and a failing insert raises
+	 * SQLException.
 	 */
 	public void atualizar(InfoVendas i) throws SQLException {
-		ContentValues valores = new ContentValues();
-        valores.put("codvendedor", i.getCodvendedor());
-        valores.put("mix_clientes", i.getMix_clientes());
-        valores.put("clientes_inadimplentes", i.getClientes_inadimplentes());
-        valores.put("total_inadimplencia", i.getTotal_inadimplencia());
-        valores.put("cliente_principal", i.getCliente_principal());
-        valores.put("venda_cliente_principal", i.getVenda_cliente_principal());
-        valores.put("produto_mais_vendido", i.getProduto_mais_vendido());
-        valores.put("quantidade_vendida", i.getQuantidade_vendida());
-        valores.put("mix_produtos", i.getMix_produtos());
-        valores.put("produto_vendido", i.getProduto_vendido());
-        valores.put("total_vendas", i.getTotal_vendas());
-        valores.put("total_comissao", i.getTotal_comissao());
-        valores.put("total_receber", i.getTotal_receber());
-        valores.put("quantidade_pedidos", i.getQuantidade_pedidos());
-        valores.put("clientes_atendido", i.getClientes_atendido());
-		bd.update(nomeTabela, valores, "codvendedor = ?",
+		ContentValues valores = montarValores(i);
+		int alteradas = bd.update(nomeTabela, valores, "codvendedor = ?",
 				new String[] { "" + i.getCodvendedor() });
+		if (alteradas == 0) {
+			bd.insertOrThrow(nomeTabela, null, valores);
+		}
 	}
 
 	/**
@@ -131,8 +131,11 @@
                 "codvendedor = " + i.getCodvendedor(), null);
 	}
 
+	/**
+	 * Passes "1" as the where clause so delete reports the real number of removed rows.
+	 */
 	public boolean deleteTudo() {
-		return bd.delete(nomeTabela, null, null) > 0;
+		return bd.delete(nomeTabela, "1", null) > 0;
 	}
 
 	/**
